When the second-level categories for a newly chosen top-level item fail to load, the second popup still offers the previous item's children. The user can then pick and save products that do not belong to the category on display. A late answer for an earlier choice can cause the same mix-up. The second list should only ever hold children of the item chosen last. Tapping the second selector while that list is empty should load it again, or ask for a top-level choice if there is none. Unusable or childless answers should be reported to the user.

The second popup is meant to show the children of whichever top-level item is chosen. When a top-level row is tapped, the present handler closes the first popup, calls loadSecoundItem with the item's id, writes the item's name into tv_onceSelectItem, and empties selectList and selectMap. It leaves secoundList alone, though, and relies on the coming response to replace it. Until that response lands, and forever if it never does, the list belongs to the previous item.

The failure path makes this concrete. onError closes the loading dialog and shows "请检查您的网络！", and nothing else. A response whose "body" is missing or null does even less: it closes the dialog and skips the block that clears and refills the list. In both cases the first selector names the new item while the second popup keeps offering the old children, fully tappable, with picks that can go into the result.

Take an example. The user chooses the item with id "5" and receives children "51" and "52". Then they choose "8" and the network drops. Under the present lines secoundList still holds "51" and "52", so tapping the second selector lists them under the name of item "8". Under the new lines the list is emptied together with the picks when "8" is chosen, so after the error there is nothing wrong to pick, and a tap on the second selector requests the children of "8" again.

The second cause is ordering. The requests are asynchronous, and the present callbacks carry no link to the choice that started them. If "5" is chosen and then "8", and the answer for "8" arrives first, the answer for "5" later clears the list and fills it with "51" and "52". The loading dialog probably makes this rare, since it likely covers the screen, but whether it can be cancelled still has to be checked, and I prefer not to rest correctness on a dialog.

For ordering I number the requests. Each call to loadSecoundItem takes the next value of secoundRequestNo and keeps it in a final local, and both callbacks return at once when their number is no longer the newest. In the example, "5" gets 1 and "8" gets 2, so the late answer carrying 1 is dropped and the children of "8" stay in place.

Comparing parent ids instead of numbers is tempting, because the id has to be remembered anyway. It falls short when the user goes from "5" to "8" and back to "5". Both answers for "5" would then pass the check, and the second could replace the list after the user has already picked something from the first. The picked beans would be detached from the rows on display, and the rows would look unpicked. A number admits exactly one answer.

A dropped callback also leaves the loading dialog alone. If an older request closed it, the newest one could still be running with no sign of it on screen. The newest request shows the dialog itself and closes it in either callback, so skipping the older dismiss strands nothing. An older failure is silent too, since a network toast about an item that is no longer chosen only confuses.

Emptying the list belongs beside the existing clearing of selectList and selectMap, just ahead of the secoundAdapter.notifyDataSetChanged() call that already follows, so the adapter hears about it without an extra call. It also keeps the positions in selectMap honest, because the map and the list it points into now go empty together. The request is started slightly earlier in the same handler, which is fine as long as callbacks are delivered on the main thread, as the view calls in them already assume.

An empty list then needs a sensible second selector. Today a tap with the popup closed always opens it, whatever the list holds, so an empty list would give an empty dropdown and no way forward except choosing the top-level item again. I split that branch. With no top-level item chosen, which is what chosenParentId being null means, the tap shows "请先选择一级分类！". With an item chosen and secoundList empty, it loads that item's children again. Otherwise the popup opens as it does now.

The retry does not open the popup by itself when the children arrive; the user taps once more. Opening it from a network callback would mean showing a window at a moment the user does not control, possibly after leaving the screen. I considered a separate flag for a failed load as well, but an empty list already says everything the selector needs. The only cost is that a category that truly has no children is asked for again on each tap, which is harmless.

Parsing needs care too. The present code clears secoundList first and adds beans one by one, so an element that breaks halfway leaves a partly filled list and the adapter is never notified. I collect the beans in a local list and copy them into secoundList only once all of them have been read. The copy has to happen in place, because secoundAdapter holds that same list object.

A response that cannot be parsed is only printed today, and the user sees the dialog vanish with no explanation. It now also shows "加载失败，请重试！". I catch JsonSyntaxException along with JSONException there: a body such as [1,2] passes the JSONArray step but fails when Gson tries to map a number to a bean, and the present catch does not cover that. A well-formed answer without children, including one with a null body, shows "该分类下暂无主营产品！" instead, so the user can tell a dead end from a fault.

FactoryCertificateTryAginFragment starts this screen through an Intent naming FactoryMainProductActivity, and nothing about that start changes. The request address and its parameters stay as they are as well. A successful load with children fills the list as before and shows no new message. What differs for the user is limited to the failed, empty, late and not-yet-chosen cases.

Tests should pin down four things with a fake request engine. After children of "5" load and the request for "8" fails, the list is empty and a tap on the second selector sends parent_id "8" again. After answers arrive as "8" then "5", the list holds only the children of "8". A body whose second element is malformed leaves the list empty rather than holding one row. And a tap on the second selector before any top-level choice sends no request and opens no popup.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.adapter.factory.FactoryMainProductAdapter;
 import com.normelin.royal.okhttpengine.OkHttpClientManager;
@@ -75,10 +76,21 @@
      */
     private List<FactoryMainProductBean> onceList;
     /**
-     * Child categories of the chosen top-level item. The whole list is replaced on each load, so
-     * the positions kept in selectMap refer to the current load only.
+     * Child categories of the chosen top-level item. The list is emptied as soon as a top-level
+     * item is chosen and filled when its children arrive, so the positions kept in selectMap refer
+     * to the current load only.
      */
     private List<FactoryMainProductBean> secoundList;
+    /**
+     * Category id of the chosen top-level item, or null until one is chosen. The second selector
+     * loads its children again when secoundList is still empty.
+     */
+    private String chosenParentId;
+    /**
+     * Number of the newest second-level request. Callbacks of older requests are ignored, because
+     * secoundList may only hold children of the item chosen last.
+     */
+    private int secoundRequestNo;
     private Dialog myDialog;
     /**
      * Reused by every save call, which empties it first so earlier ids do not build up.
@@ -225,9 +237,10 @@
                 if (popupWindowOnce.isShowing()) {
                     popupWindowOnce.dismiss();
                 }
-                // Starts the asynchronous fetch of this item's children, which will replace
-                // secoundList.
-                loadSecoundItem(bean.getCategory_id());
+                // Starts the asynchronous fetch of this item's children, which will fill
+                // secoundList. The id is kept so that a failed fetch can be repeated.
+                chosenParentId = bean.getCategory_id();
+                loadSecoundItem(chosenParentId);
                 tv_onceSelectItem.setText(bean.getCategory_name());
 
                 //清空一级变了后，选中的都需要清空
@@ -236,6 +249,9 @@
                 }
                 selectList.clear();
                 selectMap.clear();
+                // The previous item's children must not be offered under the new item, even if the
+                // fetch fails.
+                secoundList.clear();
                 secoundAdapter.notifyDataSetChanged();
                 tagAdapter.notifyDataChanged();
                 tv_selectNum.setText(selectList.size()+"/20");
@@ -318,6 +334,13 @@
                     }
                     if (popupWindowSecound.isShowing()) {
                         popupWindowSecound.dismiss();
+                    }else if(chosenParentId == null){
+                        // There is nothing to list before a top-level item is chosen.
+                        AppTools.showToast(getApplicationContext(), "请先选择一级分类！");
+                    }else if(secoundList.isEmpty()){
+                        // The last load failed or brought no children, so it is tried again
+                        // instead of opening an empty popup.
+                        loadSecoundItem(chosenParentId);
                     }else{
                         popupWindowSecound.showAsDropDown(tv_secondSelectItem);
                     }
@@ -435,8 +458,11 @@
 
     /**
      * 加载二级
+     * Only the newest call may fill secoundList. If it fails, the list stays empty and the second
+     * selector can start the load again.
      */
     private void loadSecoundItem(String parent_id) {
+        final int requestNo = ++secoundRequestNo;
         loading.show();
         String url = Constants.indexPhpUrl + "/Factory/Index/getFactoryGoodsCategories";
         Map<String, String> paramMap = new HashMap<>();
@@ -448,31 +474,48 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An older request must not close the dialog of the newest one, nor report a
+                // failure for an item that is no longer chosen.
+                if (requestNo != secoundRequestNo) {
+                    return;
+                }
                 loading.dismiss();
                 AppTools.showToast(getApplicationContext(), "请检查您的网络！");
             }
 
             @Override
             public void onResponse(String response) {
+                // Late children of an item chosen earlier are dropped.
+                if (requestNo != secoundRequestNo) {
+                    return;
+                }
                 loading.dismiss();
+                // The children are collected apart first, so a response that breaks halfway never
+                // leaves a partly filled secoundList.
+                List<FactoryMainProductBean> children = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.isNull("body")) {
                         JSONArray array = jsonObject.getJSONArray("body");
-                        // Replaces the list in place, because secoundAdapter holds this same list
-                        // object.
-                        secoundList.clear();
                         int a = array.length();
                         for (int i = 0; i < a; i++) {
                             FactoryMainProductBean bean = gson.fromJson(array.getString(i), FactoryMainProductBean.class);
-                            secoundList.add(bean);
+                            children.add(bean);
                         }
-                        secoundAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-
+                    AppTools.showToast(getApplicationContext(), "加载失败，请重试！");
+                    return;
+                }
+
+                // Replaces the list in place, because secoundAdapter holds this same list object.
+                secoundList.clear();
+                secoundList.addAll(children);
+                secoundAdapter.notifyDataSetChanged();
+                if (secoundList.isEmpty()) {
+                    AppTools.showToast(getApplicationContext(), "该分类下暂无主营产品！");
+                }
             }
         },paramMap);
     }
